This fragment has two separate code paths that load team statistics: the first load, and a reload after picking a statistic or swiping. Each path repeats the network check, the offline alert, the choice between the competition and general endpoints, and the request start-up. The header label's open and closed looks are also spelled out field by field in two places. Any fix to one copy, such as a new endpoint argument, has to be repeated by hand in the other. I want each of these steps to live in one place, with loading behaviour unchanged for users.

Two methods in this fragment send a request for team statistics. callWebService runs once from onCreateView. It checks NetworkStatus, picks getCompetitionTeamStatsApi when the arguments hold "stage_id" and getTeamStatistics otherwise, always with the literal "rating". It then creates a CallAddr tagged STATISTICS_TYPE with this as the callback, executes it and shows the progress bar. statisticsType runs from the picker and from swipe refresh. It does the same network check and the same endpoint choice, this time with headerModel.getTopTeamFilter(currentpositionofstatistics). It creates the same kind of CallAddr, and around that it clears the adapter, cancels the earlier request, updates the adapter category and sets the header text.

The offline branches are near copies too. Both show the same "No Network Connection" alert and hide teamprogressBar. Only statisticsType also calls swipeRefreshLayout.setRefreshing(false), because a swipe can start it. The endpoint choice is the piece most likely to drift. If the competition URL ever needs another argument, someone has to notice both if/else pairs and keep them in step.

The header label has the same problem on a smaller scale. The open branch in the header's click listener and closeHeaderList each set text, background colour, text colour and the right-hand drawable in four lines. The only differences are which string, which two colours and which indicator they use. The expression model.getTeamStatistics()[currentpositionofstatistics] appears four times: in onCreateView for the adapter category, in closeHeaderList, and twice in statisticsType. The three-way sync between label, category and filter key relies on that one index.

My plan is a few small private helpers, each owning one of these duplicated steps. requestStatistics(String filter) builds the uri, choosing the competition endpoint when "stage_id" is present, and then creates and executes the CallAddr into webService. isNetworkReady() returns true when the network is available. Otherwise it shows the alert, hides the progress bar, stops the refresh indicator and returns false. styleHeader takes the title and three resource ids and applies the four header calls. selectedStatistic() returns the current statistic name, and applySelectedCategory() passes it to adapter.getCategoryFromStatistics.

I keep the filter as a parameter of requestStatistics rather than reading currentpositionofstatistics inside it. The first load deliberately sends the literal "rating", and the comment in callWebService says so. I cannot assume headerModel.getTopTeamFilter(0) returns exactly "rating", so routing the first load through the index could change the URL the server sees. Passing the filter in keeps both requests exactly as they are today.

I also leave the cancellation and the adapter clearing in statisticsType instead of folding them into requestStatistics. callWebService has never cleared or cancelled. Moving those steps into the shared method would change the first load. That probably does no harm, but it is not what this cleanup is for. The order in statisticsType stays the same: network check, clear, cancel, category update, request, header text. The comments about stopping the older request and updating the category before rows arrive stay next to those calls.

There is one small behavioural point. With a shared isNetworkReady, the offline first load now also calls swipeRefreshLayout.setRefreshing(false). During onCreateView the layout is not refreshing, so this should be a no-op. It lets both paths share one offline routine instead of keeping a flag or a second copy. I am moving the comment about the refresh indicator into the helper and rewording it, since it no longer sits inside a method that only a swipe can start.

For the header, the open branch keeps headerList.setVisibility(View.VISIBLE) at the call site and then calls styleHeader with "Select Statistics", R.color.spinner_open, R.color.spinner_open_title and R.drawable.close_up_indicator. closeHeaderList keeps its setVisibility(View.GONE) and calls styleHeader with selectedStatistic() and the closed colours and drop-down indicator. The helper resolves the background through getActivity().getResources() and the text colour through getResources(), just as the two copies did, so the colour lookups do not change. The comment in closeHeaderList about the label becoming the selected statistic's name is still true.

selectedStatistic returns String. The header already accepts the array element through setText, and the adapter accepts it through getCategoryFromStatistics, which makes a String[] from getTeamStatistics very likely. That still has to be confirmed against the model when compiling. styleHeader takes a String title, which suits both the literal and that value.

Take the first example, the first load for a fragment created with "stage_id" set to 42 while online. Today callWebService builds getCompetitionTeamStatsApi("rating", 42), starts the CallAddr and shows the progress bar. Afterwards isNetworkReady returns true, requestStatistics("rating") builds the same uri through the same branch and starts the same request, and callWebService then shows the progress bar. The result arrives in getWebResult with STATISTICS_TYPE as before.

Now a second example: the user picks the entry at index 3 without a "stage_id" argument. Today statisticsType clears the adapter, cancels the old request, sets the category from model.getTeamStatistics()[3], builds getTeamStatistics(headerModel.getTopTeamFilter(3)), executes it and sets the label to the fourth statistic's name. Afterwards the same steps run in the same order through applySelectedCategory, requestStatistics(headerModel.getTopTeamFilter(3)) and header.setText(selectedStatistic()). If the device is offline when the user swipes, both versions show the alert, hide the progress bar and stop the refresh indicator, and they touch neither the adapter nor webService.

statisticsType stays public with the same name and no parameters. The fragment is still built with its no-argument constructor from MainActivity and from the competition stage tabs, and it is still referenced as a class in the shell test. None of those depend on the private methods I am introducing. No URL, service code, alert text or label text changes, so the server and the stored arguments see nothing different.

A test should cover three cases. The first load sends the "rating" uri for both the stage and non-stage argument sets. A selection sends the filter for the chosen index and sets the matching label and category. An offline reload shows the alert and leaves the refresh indicator off. A fourth check should confirm that opening and closing the picker still switches between the open and closed colours and indicators. That check guards styleHeader against mixing up a colour and a drawable id, since all three are plain ints.

@@ -88,7 +88,7 @@
 		// The adapter's category must follow the selected statistic; statisticsType updates it
 		// again on each change. A rebuilt view asks for "rating" again, so the index starts at 0.
 		currentpositionofstatistics = 0;
-		adapter.getCategoryFromStatistics(model.getTeamStatistics()[currentpositionofstatistics]);
+		applySelectedCategory();
 		team_listView = (ListView)view.findViewById(R.id.listView1);
 		teamprogressBar = (ProgressBar)view.findViewById(R.id.progressBar1);
 		swipeRefreshLayout =(SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
@@ -134,10 +134,7 @@
 				if(!headerList.isShown())
 				{
 					headerList.setVisibility(View.VISIBLE);
-					header.setText("Select Statistics");
-					header.setBackgroundColor(getActivity().getResources().getColor(R.color.spinner_open));
-					header.setTextColor(getResources().getColor(R.color.spinner_open_title));
-					header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_up_indicator, 0);
+					styleHeader("Select Statistics", R.color.spinner_open, R.color.spinner_open_title, R.drawable.close_up_indicator);
 				}else closeHeaderList();
 			}
 		});
@@ -189,32 +186,75 @@
 		headerList.setVisibility(View.GONE);
 		// The label becomes the name of the selected statistic, replacing "IxvoRo Rating" or
 		// "Select Statistics".
-		header.setText(model.getTeamStatistics()[currentpositionofstatistics]);
-		header.setBackgroundColor(getActivity().getResources().getColor(R.color.spinner_closed));
-		header.setTextColor(getResources().getColor(R.color.spinner_closed_title));
-		header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_down_indicator, 0);
+		styleHeader(selectedStatistic(), R.color.spinner_closed, R.color.spinner_closed_title, R.drawable.drop_down_indicator);
+	}
+
+	/**
+	 * Applies one look of the header label: its text, background, text colour and indicator.
+	 */
+	private void styleHeader(String title, int backgroundColor, int titleColor, int indicator)
+	{
+		header.setText(title);
+		header.setBackgroundColor(getActivity().getResources().getColor(backgroundColor));
+		header.setTextColor(getResources().getColor(titleColor));
+		header.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0);
+	}
+
+	/**
+	 * The statistic name at currentpositionofstatistics, used for the label and the adapter
+	 * category.
+	 */
+	private String selectedStatistic()
+	{
+		return model.getTeamStatistics()[currentpositionofstatistics];
+	}
+
+	private void applySelectedCategory()
+	{
+		adapter.getCategoryFromStatistics(selectedStatistic());
 	}
 
 	private void callWebService()
 	{
 		// Offline, an alert is shown, the progress bar is hidden and no request is made.
-		if(new NetworkStatus(getActivity()).isNetworkAvailable()){
-			String uri;
-			// The first load always sends the literal "rating". Later loads send
-			// headerModel.getTopTeamFilter for the chosen index.
-			if(getArguments() != null && getArguments().containsKey("stage_id"))
-				uri = apis.getCompetitionTeamStatsApi("rating", getArguments().getLong("stage_id"));
-			else
-				uri = apis.getTeamStatistics("rating");
-			// Passing this as the callback makes the response arrive in getWebResult, tagged
-			// STATISTICS_TYPE.
-			webService = new CallAddr(getActivity(), uri, null, Constants.SERVICE_TYPE.STATISTICS_TYPE, this);
-			webService.execute();
-			teamprogressBar.setVisibility(View.VISIBLE);
-		  }else{
-			  CommonUtils.showAlertDialog(getActivity(), "No Network Connection", "Please check your internet connection.");
-			  teamprogressBar.setVisibility(View.GONE);
-		  }
+		if(!isNetworkReady())
+			return;
+		// The first load always sends the literal "rating". Later loads send
+		// headerModel.getTopTeamFilter for the chosen index.
+		requestStatistics("rating");
+		teamprogressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns true when a request can be made. Otherwise it shows the offline alert and stops both
+	 * the progress bar and the refresh indicator.
+	 */
+	private boolean isNetworkReady()
+	{
+		if(new NetworkStatus(getActivity()).isNetworkAvailable())
+			return true;
+		CommonUtils.showAlertDialog(getActivity(), "No Network Connection", "Please check your internet connection.");
+		teamprogressBar.setVisibility(View.GONE);
+		// The refresh indicator is stopped too, because a reload can be started by a swipe.
+		swipeRefreshLayout.setRefreshing(false);
+		return false;
+	}
+
+	/**
+	 * Starts a request for the given filter, using the competition endpoint when a "stage_id"
+	 * argument is present, and keeps it in webService.
+	 */
+	private void requestStatistics(String filter)
+	{
+		String uri;
+		if(getArguments() != null && getArguments().containsKey("stage_id"))
+			uri = apis.getCompetitionTeamStatsApi(filter, getArguments().getLong("stage_id"));
+		else
+			uri = apis.getTeamStatistics(filter);
+		// Passing this as the callback makes the response arrive in getWebResult, tagged
+		// STATISTICS_TYPE.
+		webService = new CallAddr(getActivity(), uri, null, Constants.SERVICE_TYPE.STATISTICS_TYPE, this);
+		webService.execute();
 	}
 	
 	@Override
@@ -268,30 +308,18 @@
 	  */
 	 public void statisticsType() 
 	   {
-		 if(new NetworkStatus(getActivity()).isNetworkAvailable()){
-			    adapter.clear();
-			    // The older request is asked to stop so that a slower response for another
-			    // statistic does not follow the new one.
-			    if(webService != null)
-				webService.cancel(true);
-			    // Updates the adapter's category before new rows arrive, so the rows are read as
-			    // the newly selected statistic.
-			    adapter.getCategoryFromStatistics(model.getTeamStatistics()[currentpositionofstatistics]);
-				String uri;
-				if(getArguments() != null && getArguments().containsKey("stage_id"))
-					uri = apis.getCompetitionTeamStatsApi(headerModel.getTopTeamFilter(currentpositionofstatistics), getArguments().getLong("stage_id"));
-				else
-					uri = apis.getTeamStatistics(headerModel.getTopTeamFilter(currentpositionofstatistics));
-				webService = new CallAddr(getActivity(), uri, null, Constants.SERVICE_TYPE.STATISTICS_TYPE, this);
-				webService.execute();
-				header.setText(model.getTeamStatistics()[currentpositionofstatistics]);
-		  }else{
-			  CommonUtils.showAlertDialog(getActivity(), "No Network Connection", "Please check your internet connection.");
-			  teamprogressBar.setVisibility(View.GONE);
-			  // The refresh indicator is stopped here too, because this method can be started by a
-			  // swipe.
-			  swipeRefreshLayout.setRefreshing(false);
-		  }
+		 if(!isNetworkReady())
+			 return;
+		 adapter.clear();
+		 // The older request is asked to stop so that a slower response for another
+		 // statistic does not follow the new one.
+		 if(webService != null)
+			 webService.cancel(true);
+		 // Updates the adapter's category before new rows arrive, so the rows are read as
+		 // the newly selected statistic.
+		 applySelectedCategory();
+		 requestStatistics(headerModel.getTopTeamFilter(currentpositionofstatistics));
+		 header.setText(selectedStatistic());
 	   }
 	
 	@Override
